The hidden-rooms test only follows changes in one direction: one device writes, and a second device reads the set once. Nothing checks that a room hidden on the second device is added to what the first device hid, that unhiding on one device clears the room on the other, or that the set can become empty again. Only a refused hide is covered, not a refused unhide. Please cover these cases, for the local set and for what the server stores, because users with two devices would notice any of these failures immediately.

The present test hides `!a:sonder.test` and `!b:sonder.test`, unhides the first, and checks that the account data holds only the second. It then builds a second `DefaultSonderHiddenRoomsService`, calls `loadFromServer()` and expects the same single room. That proves one write path and one read path. The second instance never makes a successful write, and the first never reads anything back, so the two devices do not really exchange changes.

The gap matters because the stored value is a whole `room_ids` array and not a list of individual changes. A service that writes its array from a stale or empty local set could drop rooms that another device hid. In the present test the first service makes every successful write itself, so an implementation with that fault could still pass. A useful case has to let the second device write after it has loaded the first device's room, and then look at the server.

Loading has a similar blind spot. `other` has made no change of its own when it calls `loadFromServer()`, so a load that merges the server's rooms into the local set gives the same result as a load that replaces the set. The two differ only when the local set holds a room that the server no longer has. For example, suppose the tablet holds a and b, and the phone unhides a. A merging load leaves the tablet with a and b, while a replacing load leaves it with b only. The new test expects b only. I have not confirmed the service's internals here, but replacing is probably what it does, since the server is meant to hold the set.

The failure check is also one-sided. After the access token is removed, the present lines expect `other.hide` of `!c:sonder.test` to fail and the set to stay at b. I want the same for `unhide`, because a service that updates its local set before the write succeeds could handle one operation correctly and the other wrongly. With b hidden and the token gone, `other.unhide(RoomId("!b:sonder.test"))` must fail, `other.hiddenRoomIds.value` must still contain b, and the server's array must still be `["!b:sonder.test"]`. The server check also rules out a write that is reported as a failure but stored anyway.

The refused-write check means more if a successful write is known to change the local set. The present test never looks at `service.hiddenRoomIds` after its three successful calls; it only looks at the server. I therefore add an assertion that the set equals b on that first instance as well. If the flow never followed local writes, an unchanged set after a refusal would say nothing about how failures are handled.

For the exchange between devices I prefer a separate test method to a longer version of the existing one. The existing method ends by removing the access token, so any further successful write would have to come before that point and would change the state that the refusal check relies on. A separate method starts from its own session and can go through the whole cycle. The phone hides a; the tablet loads and hides b; the phone loads and unhides a; the tablet loads and unhides b; the phone loads once more.

The expected values follow step by step. After the tablet's hide the server holds a and b, and after the phone's load so does the phone. After the phone's unhide and the tablet's load, the tablet holds b. After the tablet's unhide the stored array is empty, and a final load on the phone gives an empty set in place of the b it held before. This last step catches a service that treats an empty `room_ids` array as missing data and keeps its old rooms.

Order needs some care. The present assertion compares a list, which is safe with one element. With two rooms the array order is a detail of how the service writes its set, and nothing here promises one. I compare the two-room state as a set so that the test pins down membership only. The single-room and empty states stay list comparisons, which also means that a duplicate entry would fail them.

A second method would repeat the session setup, the construction of the service and the lookup in the account data. I put these in three small private helpers and let the existing method use them too, with the same arguments as before. `sessionStore` has to be a suspend function because `addSession` is probably one; both tests already call it from `runBlocking`. The helper for the stored rooms keeps the `io.sonder.hidden_rooms` key and the explanation of how the stub stores it in one place.

Both instances within a test share one session store, as the existing method already does. They therefore stand for two devices only in the sense that each has its own client and its own set in memory, and this is exactly what the cases need. The header comment has to change too, since it speaks of a single second test and of a rejected write in general. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests two server-backed room services. The first test covers room types: SonderRoomTypesFetcher
  * fills a SonderRoomTypesCache from the stub server's type table, classify maps a single entry,
- * and the chat-type badge is rendered and a pixel of it sampled. The second test covers hidden
+ * and the chat-type badge is rendered and a pixel of it sampled. The other tests cover hidden
  * rooms: DefaultSonderHiddenRoomsService keeps its set in account data on the server, another
- * instance reads it back, and a rejected write leaves the set unchanged.
+ * instance reads it back, and a rejected hide or unhide leaves the set unchanged. Two devices that
+ * change the set in turn see each other's changes, down to the empty set.
  */
 package io.element.android.features.home.impl.sonder.rooms
 
@@ -72,20 +73,18 @@
     @Test
     fun hiddenRoomsAreKeptOnTheServer() = runBlocking<Unit> {
         val alice = stub.alice
-        val store = DatabaseSessionStore(RuntimeEnvironment.getApplication())
-        store.addSession(SessionData(alice.userId, alice.deviceId, stub.server.baseUrl, alice.accessToken, null, null))
-        val service = DefaultSonderHiddenRoomsService(RustMatrixClient(alice.userId, MainScope()), store)
+        val store = sessionStore()
+        val service = hiddenRoomsService(store)
         // Hiding a and b and then unhiding a must leave only b on the server.
         assertTrue(service.hide(RoomId("!a:sonder.test")).isSuccess)
         assertTrue(service.hide(RoomId("!b:sonder.test")).isSuccess)
         assertTrue(service.unhide(RoomId("!a:sonder.test")).isSuccess)
-        // The stub keys account data by (user id, type); the set is stored as a room_ids JSON
-        // array.
-        val stored = stub.server.rooms.accountData[alice.userId to "io.sonder.hidden_rooms"]!!["room_ids"]!!.jsonArray
-        assertEquals(listOf("!b:sonder.test"), stored.map { it.jsonPrimitive.content })
+        assertEquals(listOf("!b:sonder.test"), storedHiddenRooms())
+        // The device that made the changes shows them without a reload.
+        assertEquals(setOf(RoomId("!b:sonder.test")), service.hiddenRoomIds.value)
 
         // Another device of the same user reads the set back.
-        val other = DefaultSonderHiddenRoomsService(RustMatrixClient(alice.userId, MainScope()), store)
+        val other = hiddenRoomsService(store)
         other.loadFromServer()
         assertEquals(setOf(RoomId("!b:sonder.test")), other.hiddenRoomIds.value)
 
@@ -94,6 +93,51 @@
         assertFalse(other.hide(RoomId("!c:sonder.test")).isSuccess)
         // After the failed hide the set still holds only b; c was not added.
         assertEquals(setOf(RoomId("!b:sonder.test")), other.hiddenRoomIds.value)
+        // A refused unhide keeps b hidden, both here and on the server.
+        assertFalse(other.unhide(RoomId("!b:sonder.test")).isSuccess)
+        assertEquals(setOf(RoomId("!b:sonder.test")), other.hiddenRoomIds.value)
+        assertEquals(listOf("!b:sonder.test"), storedHiddenRooms())
     }
+
+    @Test
+    fun hiddenRoomsFollowChangesFromAnotherDevice() = runBlocking<Unit> {
+        val store = sessionStore()
+        val phone = hiddenRoomsService(store)
+        val tablet = hiddenRoomsService(store)
+        // The tablet adds its room to the one the phone hid; the order in the array is free.
+        assertTrue(phone.hide(RoomId("!a:sonder.test")).isSuccess)
+        tablet.loadFromServer()
+        assertTrue(tablet.hide(RoomId("!b:sonder.test")).isSuccess)
+        assertEquals(setOf("!a:sonder.test", "!b:sonder.test"), storedHiddenRooms().toSet())
+        phone.loadFromServer()
+        assertEquals(setOf(RoomId("!a:sonder.test"), RoomId("!b:sonder.test")), phone.hiddenRoomIds.value)
+
+        // A load replaces the local set, so a room unhidden on the phone goes from the tablet too.
+        assertTrue(phone.unhide(RoomId("!a:sonder.test")).isSuccess)
+        tablet.loadFromServer()
+        assertEquals(setOf(RoomId("!b:sonder.test")), tablet.hiddenRoomIds.value)
+
+        // Unhiding the last room stores an empty array, which clears the phone's set.
+        assertTrue(tablet.unhide(RoomId("!b:sonder.test")).isSuccess)
+        assertEquals(emptyList<String>(), storedHiddenRooms())
+        phone.loadFromServer()
+        assertEquals(emptySet<RoomId>(), phone.hiddenRoomIds.value)
+    }
+
+    private suspend fun sessionStore(): DatabaseSessionStore {
+        val alice = stub.alice
+        val store = DatabaseSessionStore(RuntimeEnvironment.getApplication())
+        store.addSession(SessionData(alice.userId, alice.deviceId, stub.server.baseUrl, alice.accessToken, null, null))
+        return store
+    }
+
+    // Each call stands for one more device of alice, with its own client and its own set.
+    private fun hiddenRoomsService(store: DatabaseSessionStore) =
+        DefaultSonderHiddenRoomsService(RustMatrixClient(stub.alice.userId, MainScope()), store)
+
+    // The stub keys account data by (user id, type); the set is stored as a room_ids JSON array.
+    private fun storedHiddenRooms(): List<String> =
+        stub.server.rooms.accountData[stub.alice.userId to "io.sonder.hidden_rooms"]!!["room_ids"]!!.jsonArray
+            .map { it.jsonPrimitive.content }
 }
 
